On an expandable home card, the full image screen opens only from the small expand button. A long press on the card itself should open the same screen, so the image is easier to reach. That long press must not also count as a card tap. Cards that are not expandable, or that have no image, should respond to a hold as they do now.

The end of setData installs one way into the full image screen: the click listener on binding.expandButton, which calls openImageFragment with the holder, the model and the tapped view. The comment above that listener says the button is only visible when is_expandable is true, so the card already knows whether it may be enlarged. The much larger area of binding.card has no part in this, so someone who holds a finger on the picture does not get the enlarged view.

I want the long press to go through openImageFragment as well, so that both gestures share one destination and one transition. The alternative the code suggests is to have the card's long press call performClick on expandButton. That would reach the same screen, but it would tie the gesture to a child view that may be hidden and would play that button's click sound. Calling openImageFragment directly is simpler, and the long-pressed card can serve as the view argument just as the button does.

The condition has to be stricter than the button's visibility rule. openImageFragment pairs the card's image view with the image URL as its shared element name, so I install the gesture only when is_expandable is true and image?.url is non-null. Take a card with is_expandable true and the URL "a.jpg": today only its expand button leads to the image screen, and afterwards holding the card does too. With is_expandable true and a null URL, or with is_expandable false or null, no long press handler is attached. The button's own listener stays exactly as it is.

Two platform details matter. A long click listener that returns false lets the click still fire when the finger lifts, so a hold would open the image and then probably run the card's click handler as well. Returning true consumes the gesture, which means that holding an expandable card with an image no longer ends in a card click. Holders are also recycled, so a card bound after an expandable one would inherit its listener, along with the old model it captured. The other branch therefore clears the listener. Because View.setOnLongClickListener switches isLongClickable on even when it is given null, I set that property back to false afterwards.

Tests should bind an expandable card with an image, long-press it, and check that navigation to the image screen happens once and the card click does not follow. They should then rebind the same holder with a card whose is_expandable is false, and check that binding.card is not long clickable and that performLongClick does not navigate. A third case should cover is_expandable true with a null URL. The only caller I know of, HomeHeroContentCardAdapter, needs no change, because the parameters of setData stay the same. The file's opening comment mentions only the expand button as the route to the image screen, so it should describe the long press too.

@@ -5,7 +5,8 @@
  * handlers. titleSubtitleCheck must run after the link is parsed, because it may append query
  * parameters to it. Both click handlers log through fireEvent with properties built in the shared
  * props object, then either start the live feed activity or hand the link to the nav controller.
- * The expand button navigates to the image screen with a shared element transition.
+ * The expand button, or a long press on an expandable card that has an image, navigates to the
+ * image screen with a shared element transition.
  */
 package com.fennevia.v2.home.herocontentcard.viewholder
 
@@ -327,6 +328,29 @@
         binding.expandButton.setOnClickListener {
             openImageFragment(this, cardModel, it)
         }
+        bindImageLongPress(cardModel)
+    }
+
+    /**
+     * Lets a long press on an expandable card open the same full image screen as the expand
+     * button. Called on every bind, so a recycled holder never keeps the gesture of an earlier
+     * card.
+     */
+    private fun bindImageLongPress(cardModel: HomeHeroContentCardModel) {
+        // openImageFragment uses the image URL as the shared element name, so a card without one
+        // gets no long press.
+        if (cardModel.is_expandable == true && cardModel.image?.url != null) {
+            binding.card.setOnLongClickListener {
+                openImageFragment(this, cardModel, it)
+                // Consumes the gesture, so lifting the finger does not also count as a card click.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag is reset after the listener is cleared.
+            binding.card.setOnLongClickListener(null)
+            binding.card.isLongClickable = false
+        }
     }
 
     companion object {
